The boost shortcut window coordinates its flow with four loose booleans and anonymous timer Runnables, and the seams show. The timers capture the activity strongly even though the handler only holds it weakly, and nothing clears them when the activity is destroyed. A new intent that arrives while the animation is shrinking can still bring up the old result panel and schedule the no-ad auto-close into the fresh cycle. A result that arrives when no boost is pending still overwrites the panel. Each boost cycle should have a clear start and end. Nothing left over from a finished cycle or a destroyed window should act, and stray results should be ignored.

Right now the flow hangs on `animStarted`, `delayElapsed`, `boostRequested` and `resultReceived`. `startBoostAnimation` sets `animStarted` and calls `requestBoost`, which sets `boostRequested`. Two anonymous Runnables go onto `timerHandler`: one sets `delayElapsed` after 3500 ms, the other fakes a zero result after 8500 ms if `boostRequested` is still true. `onEventMainThread` fills in the panel and sets `resultReceived`. `tryShowResult` starts the shrink once all three of `animStarted`, `resultReceived` and `delayElapsed` hold, and clears `resultReceived` so it cannot run twice. Which step the cycle has reached is never stored. It has to be pieced together from those flags, and `resultReceived` means two different things depending on when you read it.

The `WeakActivityHandler` class exists so that pending timers don't hold the activity, but it does nothing. Its `handleMessage` is empty, and every timer is an anonymous Runnable that captures `BoostShortcutsActivity.this`. The message queue therefore holds the activity strongly for up to 8.5 seconds. `onDestroy` also never calls `removeCallbacksAndMessages`. A destroyed window can still run the timeout, call `onEventMainThread`, set texts on detached views and start animations.

There is also an ordering problem in `onNewIntent`. It calls `cancelAnimations()` first and only then clears the timers and the flags. If the intent arrives during the 500 ms shrink, `boostAnimView.animate().cancel()` cancels the running animator. Cancelling an animator reports `onAnimationCancel` and then `onAnimationEnd` to its listener. The end listener then hides the animation, shows the old result panel and posts the 5-second auto-finish Runnable. That happens before `removeCallbacksAndMessages(null)` runs. In the usual case the removal right after it drops that Runnable. The old panel is still left visible until the reset lines hide it again, and the timer's survival depends purely on statement order, not on anything that says the cycle is over.

Finally, `onEventMainThread` only logs when `boostRequested` is false and then applies the result anyway. The 8.5-second timeout also goes through that public event method with a synthetic `EventNormalBoostResult(0, 0, 0)`. So a fake timeout result and a real bus event are indistinguishable in the logs and in the code path.

I want an explicit phase: `IDLE`, `BOOSTING`, `SHOWING_RESULT`. It only moves forward within a cycle, and one place, `stopCycle`, returns it to `IDLE`. `animStarted` becomes "phase is not IDLE", and `boostRequested` becomes "phase is BOOSTING and no result yet". `delayElapsed` and `resultReceived` stay, but only as the two conditions that are still open during `BOOSTING`. `resultReceived` no longer gets cleared by `tryShowResult`. The phase change to `SHOWING_RESULT` now provides the run-only-once guarantee that the clearing used to provide. That makes `resultReceived` mean exactly "this cycle has a result", which the timeout needs.

For the timers, I switch from posted Runnables to `sendEmptyMessageDelayed` with `MSG_MIN_DELAY_ELAPSED`, `MSG_RESULT_TIMEOUT` and `MSG_AUTO_FINISH`. The static handler's `handleMessage` resolves the activity through its `WeakReference`. It drops the message if the reference is gone or the activity is finishing; otherwise it calls a private `handleTimer`. This is what the existing handler class was clearly meant for. Keeping the Runnables and only adding removal in `onDestroy` would fix the late callbacks, but it would leave the strong capture and the misleading class in place. The three delays become named constants, so the 3500, 8500 and 5000 values are stated once. The values stay the same.

`stopCycle` sets the phase to `IDLE` and clears both flags before anything else. Then it removes all handler messages, cancels the animations and unregisters from the event bus. The order is the point. Because the phase is `IDLE` before `cancelAnimations()` runs, the synchronous `onAnimationEnd` from a cancelled shrink sees that its cycle is over. It returns early and posts nothing. The end listener gets an explicit check that the phase is still `SHOWING_RESULT`. `onNewIntent` keeps its view resets and the ad refresh, but the flag and timer handling moves into `stopCycle`. `onDestroy` now calls `stopCycle` instead of only unregistering, so pending timers die with the window.

Unregistering in `stopCycle` is a small change for `onNewIntent`. Before, a pending registration from the old cycle survived, and an old result arriving in the new cycle was taken as the new one's. Now the new cycle's `requestBoost` registers again anyway, so a fresh registration is what governs. Any result from the old request that shows up during the new `BOOSTING` phase is still accepted. That is no worse than before, and the bus gives me no way to tell the two requests apart.

The result handling splits in two. The public `onEventMainThread(EventNormalBoostResult)` keeps its name and signature, because the event bus finds it by name. It now only decides whether to accept an event: `null` is logged as before, and an event outside `BOOSTING`, or after a result already arrived, is logged and ignored. A private `applyResult` does the logging of sizes, the unregister, `resultReceived = true`, the text filling and the call to `tryShowResult`. The timeout calls `applyResult` directly with the zero result and logs that it is doing so. A fake result no longer looks like a bus event.

Take an example where the real result arrives at 1 s. At 1 s, `applyResult` sets the texts and `resultReceived`, and `tryShowResult` does nothing because `delayElapsed` is false. At 3.5 s, `MSG_MIN_DELAY_ELAPSED` sets `delayElapsed`, `tryShowResult` moves to `SHOWING_RESULT` and the shrink starts. At 8.5 s, `MSG_RESULT_TIMEOUT` checks the phase, finds `SHOWING_RESULT` and does nothing. Under the present code the same timeline ends with `boostRequested` false at 8.5 s, so the panel a user sees does not change in this case.

In a second example no result ever arrives. At 3.5 s `delayElapsed` becomes true but nothing is received. At 8.5 s the phase is still `BOOSTING` and `resultReceived` is false, so `applyResult` gets `EventNormalBoostResult(0, 0, 0)`. The percent is 0, which takes the `percent <= 0` branch: the perfect title shows and the content is hidden. The panel then appears at once, because `delayElapsed` is already set. That matches today's behaviour.

Now take a new intent at 3.6 s, during the shrink. Today `cancelAnimations()` reports the end, the end listener shows the old panel and posts the auto-finish Runnable, and only the `removeCallbacksAndMessages(null)` that follows stops the window closing itself 5 seconds later. With the phase reset first, the end listener returns at once. No panel is shown and no auto-finish message exists at any point. `onResume` then starts a clean cycle from `IDLE`.

Other parts stay as they are. The close button still finishes only once `adReady` is set. The auto-finish still requires `!adReady && !isFinishing()`. The rotation and the scale animations keep their durations and interpolators. The `cancelAnimations` comment about being safe to call more than once is still true. The header comment and the field comments describe the flags and need rewriting for the phases. The comment in `requestBoost` that mentions `onEventMainThread` unregistering now refers to `applyResult`.

A test should pin down the 1 s and no-result timelines above, including the title branch chosen. It should also pin down that a new intent during the shrink leaves the result panel invisible and no pending message on the handler. A result event posted while the phase is `IDLE` or `SHOWING_RESULT` should leave the title text untouched. After `onDestroy`, advancing the looper past 8.5 s should change nothing, and the handler should no longer keep the activity reachable.

@@ -1,11 +1,14 @@
 /*
  * Shows a small window that spins a blade image while it sends a boost request over the event bus,
- * then replaces the animation with a result panel and a native ad. Shared flags coordinate the
- * flow. startBoostAnimation sets animStarted and calls requestBoost, which registers for the
- * result event. onEventMainThread fills in the text and sets resultReceived, and a 3.5-second
- * timer sets delayElapsed. Both paths call tryShowResult, which acts only when all three flags are
- * set, so the panel appears after whichever comes last. onNewIntent resets the views and flags so
- * that onResume can run the sequence again.
+ * then replaces the animation with a result panel and a native ad. The flow runs in cycles, and
+ * each cycle moves through the values of Phase: IDLE until startBoostAnimation begins it, BOOSTING
+ * while the blade spins and the result is awaited, and SHOWING_RESULT once the transition to the
+ * result panel has started. Within BOOSTING, applyResult fills in the text and sets
+ * resultReceived, and a 3.5-second timer sets delayElapsed. Both paths call tryShowResult, which
+ * moves on only when both are set, so the panel appears after whichever comes last. The timers are
+ * messages on timerHandler, which holds the activity only weakly. onNewIntent and onDestroy end
+ * the cycle through stopCycle, so nothing from an old cycle acts afterwards, and onResume can run
+ * the sequence again.
  */
 package com.fentedex.netmaster.activity;
 
@@ -54,23 +57,45 @@
 	private NativeAdLoader2 adLoader;
 
 	/**
-	 * Guards startBoostAnimation against a second start in the same cycle, because onResume can
-	 * run more than once.
-	 */
-	private boolean animStarted = false;
+	 * The phases of one boost cycle. Within a cycle it only moves forward: IDLE to BOOSTING in
+	 * startBoostAnimation, BOOSTING to SHOWING_RESULT in tryShowResult. Only stopCycle returns it
+	 * to IDLE.
+	 */
+	private enum Phase {
+		IDLE, BOOSTING, SHOWING_RESULT
+	}
+
+	/** Minimum time the blade spins before the result panel may appear. */
+	private static final long MIN_ANIM_DURATION_MS = 3500;
+	/** Time after the start of a cycle at which a missing result is replaced by an empty one. */
+	private static final long RESULT_TIMEOUT_MS = 8500;
+	/** Time after the panel appears at which the window closes if no ad has loaded. */
+	private static final long AUTO_FINISH_DELAY_MS = 5000;
+
+	private static final int MSG_MIN_DELAY_ELAPSED = 1;
+	private static final int MSG_RESULT_TIMEOUT = 2;
+	private static final int MSG_AUTO_FINISH = 3;
+
+	/**
+	 * Current phase of the cycle. startBoostAnimation only starts a cycle from IDLE, which guards
+	 * against a second start in the same cycle, because onResume can run more than once.
+	 */
+	private Phase phase = Phase.IDLE;
+	/** Set during BOOSTING by the 3.5-second timer, or by the 8.5-second timeout. */
 	private boolean delayElapsed = false;
 	/**
-	 * boostRequested stays true from requestBoost until a result arrives; the 8.5-second timer
-	 * checks it to tell whether a result is still missing.
-	 */
-	private boolean boostRequested = false, resultReceived = false;
+	 * Set by applyResult once the panel text is filled in, and kept until stopCycle; the
+	 * 8.5-second timeout checks it to tell whether a result is still missing.
+	 */
+	private boolean resultReceived = false;
 	/**
 	 * Set by either ad-loaded callback. The close button and the 5-second auto-finish both depend
 	 * on it.
 	 */
 	private boolean adReady = false;
 	/**
-	 * Handler with an empty handleMessage, so it only runs posted Runnables;
+	 * Runs the timers of the cycle as messages. It reaches the activity only through a weak
+	 * reference, so a pending timer does not keep a destroyed activity alive;
 	 * removeCallbacksAndMessages(null) drops every pending timer at once.
 	 */
 	private final WeakActivityHandler timerHandler = new WeakActivityHandler(this);
@@ -99,20 +124,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		cancelAnimations();
-		// Clears the 3.5-, 8.5- and 5-second timers from the previous cycle so none of them fires
-		// into the new one.
-		timerHandler.removeCallbacksAndMessages(null);
+		// Ends the previous cycle: its timers, animations and event registration are dropped so
+		// none of them acts in the new one.
+		stopCycle();
 		// tryShowResult shrank this view to scale 0, so it is restored before it is shown again.
 		boostAnimView.setScaleY(1f);
 		boostAnimView.setScaleX(1f);
 		resultView.setVisibility(View.INVISIBLE);
 		boostAnimView.setVisibility(View.VISIBLE);
-		// Clearing animStarted lets the next onResume call startBoostAnimation again.
-		animStarted = false;
-		delayElapsed = false;
-		boostRequested = false;
-		resultReceived = false;
 		if (!adReady) {
 			adLoader.refreshAd();
 		}
@@ -159,18 +178,17 @@
 
 	@Override
 	protected void onDestroy() {
-		if (EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().unregister(this);
-		}
+		// Drops pending timers and the event registration, so nothing touches the views afterwards.
+		stopCycle();
 		System.gc();
 		super.onDestroy();
 	}
 
 	private void startBoostAnimation() {
-		if (animStarted) {
+		if (phase != Phase.IDLE) {
 			return;
 		}
-		animStarted = true;
+		phase = Phase.BOOSTING;
 		delayElapsed = false;
 		requestBoost();
 
@@ -184,83 +202,101 @@
 
 		// Sets a minimum display time for the animation. A result that arrives at 1s is shown at
 		// 3.5s; one that arrives at 5s is shown at once.
-		timerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
+		timerHandler.sendEmptyMessageDelayed(MSG_MIN_DELAY_ELAPSED, MIN_ANIM_DURATION_MS);
+		// if no result has arrived yet, show an empty one
+		timerHandler.sendEmptyMessageDelayed(MSG_RESULT_TIMEOUT, RESULT_TIMEOUT_MS);
+
+	}
+
+	private void requestBoost() {
+		resultReceived = false;
+		// applyResult unregisters after each result, so every cycle registers again here.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		StickyEventMessage.postRemote(new EventNormalBoost(), true);
+		LogUtils.error("BoostShortcutsActivity", "send Event to operate");
+
+	}
+
+	/**
+	 * Called by timerHandler for each timer of the cycle that fires while the activity is alive
+	 * and not finishing.
+	 */
+	private void handleTimer(int what) {
+		switch (what) {
+			case MSG_MIN_DELAY_ELAPSED:
 				delayElapsed = true;
 				tryShowResult();
-			}
-		}, 3500);
-		// if no result has arrived yet, show an empty one
-		timerHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// If boostRequested is still true, no result has arrived. A zero result then takes
-				// the percent <= 0 branch, which shows the optimized-already title and hides the
+				break;
+			case MSG_RESULT_TIMEOUT:
+				// If the cycle is still boosting and no result has arrived, a zero result takes the
+				// percent <= 0 branch, which shows the optimized-already title and hides the
 				// content text.
-				if (boostRequested) {
+				if (phase == Phase.BOOSTING && !resultReceived) {
+					LogUtils.error("BoostShortcutsActivity", "no result in time, show empty result");
 					delayElapsed = true;
-					onEventMainThread(new EventNormalBoostResult(0, 0, 0));
+					applyResult(new EventNormalBoostResult(0, 0, 0));
 				}
-			}
-		}, 8500);
-
-	}
-
-	private void requestBoost() {
-		boostRequested = true;
-		resultReceived = false;
-		// onEventMainThread unregisters after each result, so every cycle registers again here.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
-		StickyEventMessage.postRemote(new EventNormalBoost(), true);
-		LogUtils.error("BoostShortcutsActivity", "send Event to operate");
-
+				break;
+			case MSG_AUTO_FINISH:
+				if (!adReady && !isFinishing()) {
+					finish();
+				}
+				break;
+			default:
+				break;
+		}
 	}
 
 	public void onEventMainThread(EventNormalBoostResult eventNormalBoostResult) {
 
 		if (eventNormalBoostResult == null) {
 			LogUtils.error("BoostShortcutsActivity", "event is null");
+		} else if (phase != Phase.BOOSTING || resultReceived) {
+			// A result outside a pending request would overwrite the panel of a cycle that has
+			// moved on or ended, so it is dropped.
+			LogUtils.error("BoostShortcutsActivity", "event is not sended yet.");
 		} else {
-			// Only logs; an unrequested result is still applied below.
-			if (!boostRequested) {
-				LogUtils.error("BoostShortcutsActivity", "event is not sended yet.");
-			}
-
-			LogUtils.error("BoostShortcutsActivity", "appSize:" + eventNormalBoostResult.appSize + " , percent:" + eventNormalBoostResult.percent
-					+ " , connectSize:" + eventNormalBoostResult.connectSize);
-			// Unregisters after the first result, so later results are ignored until the next
-			// requestBoost.
-			if (EventBus.getDefault().isRegistered(this)) {
-				EventBus.getDefault().unregister(this);
-			}
-			resultReceived = true;
-			boostRequested = false;
-			// A positive percent shows the formatted number plus the percent string in green after
-			// the result title, and fills the content text with appSize and connectSize.
-			if (eventNormalBoostResult.percent > 0) {
-				String percentText = (NumberFormatUtils.formatNumber(this, eventNormalBoostResult.percent) + getString(R.string.percent));
-				titleView.setText(
-						Html.fromHtml(getString(R.string.speed_boost_result_optimized) + "<font color=#80BC20>" + percentText + "</font>"));
-				contentView.setText(getString(R.string.boost_describe2, eventNormalBoostResult.appSize, eventNormalBoostResult.connectSize));
-				contentView.setVisibility(View.VISIBLE);
-			} else {
-				titleView.setText(Html.fromHtml(getString(R.string.speed_boost_result_perfect)));
-				contentView.setVisibility(View.GONE);
-			}
-			tryShowResult();
-		}
-
+			applyResult(eventNormalBoostResult);
+		}
+
+	}
+
+	/**
+	 * Fills in the result panel from a real result or the empty one of the timeout, then lets
+	 * tryShowResult continue.
+	 */
+	private void applyResult(EventNormalBoostResult eventNormalBoostResult) {
+		LogUtils.error("BoostShortcutsActivity", "appSize:" + eventNormalBoostResult.appSize + " , percent:" + eventNormalBoostResult.percent
+				+ " , connectSize:" + eventNormalBoostResult.connectSize);
+		// Unregisters after the first result, so later results are ignored until the next
+		// requestBoost.
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
+		resultReceived = true;
+		// A positive percent shows the formatted number plus the percent string in green after
+		// the result title, and fills the content text with appSize and connectSize.
+		if (eventNormalBoostResult.percent > 0) {
+			String percentText = (NumberFormatUtils.formatNumber(this, eventNormalBoostResult.percent) + getString(R.string.percent));
+			titleView.setText(
+					Html.fromHtml(getString(R.string.speed_boost_result_optimized) + "<font color=#80BC20>" + percentText + "</font>"));
+			contentView.setText(getString(R.string.boost_describe2, eventNormalBoostResult.appSize, eventNormalBoostResult.connectSize));
+			contentView.setVisibility(View.VISIBLE);
+		} else {
+			titleView.setText(Html.fromHtml(getString(R.string.speed_boost_result_perfect)));
+			contentView.setVisibility(View.GONE);
+		}
+		tryShowResult();
 	}
 
 	private void tryShowResult() {
-		if (animStarted && resultReceived && delayElapsed) {
-
-			// Cleared first, so a second call from the timer or the event cannot start the
+		if (phase == Phase.BOOSTING && resultReceived && delayElapsed) {
+
+			// Moves on first, so a second call from the timer or the event cannot start the
 			// transition twice.
-			resultReceived = false;
+			phase = Phase.SHOWING_RESULT;
 			// Shrinks the animation over 500ms. When that ends, the result panel grows from 0 to
 			// full size over 600ms after a 400ms delay.
 			boostAnimView.animate().scaleX(0).scaleY(0).setDuration(500).setInterpolator(new AccelerateInterpolator())
@@ -271,6 +307,11 @@
 
 						@Override
 						public void onAnimationEnd(Animator animation) {
+							// Cancelling the shrink also reports its end; a cycle that stopCycle
+							// has ended must not show its panel or schedule its auto-finish.
+							if (phase != Phase.SHOWING_RESULT) {
+								return;
+							}
 
 							cancelAnimations();
 
@@ -294,14 +335,7 @@
 
 							// If no ad has loaded 5 seconds after the panel appears, the activity
 							// closes by itself.
-							timerHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									if (!adReady && !isFinishing()) {
-										BoostShortcutsActivity.this.finish();
-									}
-								}
-							}, 5000);
+							timerHandler.sendEmptyMessageDelayed(MSG_AUTO_FINISH, AUTO_FINISH_DELAY_MS);
 
 						}
 
@@ -313,6 +347,24 @@
 						public void onAnimationRepeat(Animator animation) {
 						}
 					}).start();
+		}
+	}
+
+	/**
+	 * Ends the current cycle and returns to IDLE, which lets the next onResume call
+	 * startBoostAnimation again. The phase is reset before the animations are cancelled, because
+	 * cancelling the shrink also reports its end, and the end listener must then see that the
+	 * cycle is over.
+	 */
+	private void stopCycle() {
+		phase = Phase.IDLE;
+		delayElapsed = false;
+		resultReceived = false;
+		// Clears the 3.5-, 8.5- and 5-second timers of the cycle.
+		timerHandler.removeCallbacksAndMessages(null);
+		cancelAnimations();
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
 		}
 	}
 
@@ -397,6 +449,12 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			BoostShortcutsActivity activity = activityRef.get();
+			// A timer for an activity that is gone or closing has nothing left to do.
+			if (null == activity || activity.isFinishing()) {
+				return;
+			}
+			activity.handleTimer(msg.what);
 		}
 	}
 }
